The shared-event feed row repeats itself heavily. The header avatar and the event avatar go through two identical image loads, each with the same fallback to the default avatar. The creator line is formatted twice and differs only in the name shown. Both feed-description builders repeat the same relative-time computation. Because of this, a fix to any of these pieces has to be made in two places and can easily drift. Please consolidate the repeated logic so each concern exists once, with exactly the same text, images and click behaviour as today.

The row's bindViews method does several separate jobs inline. First it picks the header author: the original author if present, otherwise the author. That takes a mutable local and a two-branch if/else-if. Then, when an author exists, it starts two Picasso loads. Each builds its own anonymous Callback with an empty onSuccess and an onError that sets R.drawable.default_avatar on the target view. The only differences between the two are the URL and the target. Finally it formats the creator line twice through String.format with R.string.dashboard_creator_style. The two calls differ only in the first argument, which is "You" or currentUser.getFirstName().

Further down, ifFeedHaveBubble and ifFeedWithoutBubble each end with the same call: DateUtils.getRelativeTimeSpanString(convertTimeToUnix(x), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS). The comment about minute resolution sits on only one of the copies, although it applies to both. If someone later wants hour resolution, or a different "now", they have to find both spots.

The cause is plain copy-and-adapt growth. Nothing is wrong with the output today. The cost is maintenance: the avatar fallback, the "You" rule and the relative-time wording each exist twice and can diverge silently.

I want each concern to live in one small private helper. Picking the header author becomes a method that returns getOriginalAuthor() when it is non-null and otherwise returns getAuthor(). When both are null it returns null, so the later null check in bindViews still sends the row to the "deleted" branch exactly as before. This removes the nullable local that gets reassigned.

Loading an avatar becomes one method taking a URL string and a CircleImageView target. It keeps the same empty onSuccess and the same default-avatar onError. I keep the `"" +` concatenation at the two call sites, not inside the helper. That way the argument handed to Picasso is byte-for-byte what it was, including the literal "null" string when a URL is missing. That string makes Picasso fail and triggers the fallback, as it does now. Passing the raw value through and concatenating inside the helper would also work. Keeping it at the call site, though, makes it obvious that nothing about the URL changed.

The "You" rule becomes a method that returns "You" when the signed-in user's username equals the author's, and the author's first name otherwise. bindViews then calls String.format once. The result is then parsed by Html.fromHtml as before, with the username as the second argument in both cases. This assumes getFirstName returns a String, which the existing use as a %s argument suggests. The ternary needs a common type with "You", so this is worth a glance when compiling.

I considered folding the username comparison directly into the format call as an inline ternary. A named helper reads better and keeps the comment explaining the rule attached to the rule itself. I also considered merging the author pick and the "You" choice into one method returning the display name. But the avatar load and the username argument still need the User object, so two small helpers are cleaner.

One thing I deliberately leave alone: the event avatar load sits inside the `currentUser != null` branch. So a row whose author is gone never loads the event picture, and a recycled holder may keep a stale one. That looks questionable, but moving the call would change what the row shows. This is a pure refactor, so both loadAvatar calls stay inside the same branch in the same order, header first, then event.

For relative time, a single helper takes the stored creation string and returns the CharSequence from DateUtils, with the same MINUTE_IN_MILLIS resolution. The minute-resolution comment moves onto it. ifFeedHaveBubble passes it as the last TextUtils.concat argument. ifFeedWithoutBubble appends it to its StringBuilder. StringBuilder.append(CharSequence) was already the overload in use, so the produced string is identical.

While I am in ifFeedWithoutBubble, the if/else that appends either " " or " - " collapses into one append with a conditional expression. For a name of "Picnic club" the result is still "Picnic club - " followed by the relative time. For an empty name it is still " " followed by the relative time, matching the method's javadoc.

convertTimeToUnix can also be simplified. Today it builds a SimpleDateFormat, sets UTC, and only then checks for null. It carries a mutable unixTime that stays 0 on the null path and the parse-failure path. I move the null check to the top and return 0 directly. The parse returns getTime() straight from the try, and the catch prints the stack trace and returns 0. The javadoc still holds: "1970-01-01 00:01:00" parses in UTC to 60000 under both versions. Null gives 0 without ever allocating a formatter, and a malformed string such as "yesterday" prints the ParseException and gives 0, as before.

To check the header end to end, take an activity whose original author has username "sam" while the signed-in user is also "sam". Today the first branch formats with "You" and "sam". Afterwards creatorDisplayName returns "You" and the single format call gets "You" and "sam", so the same HTML is produced. If the original author is null and the author is "lee", the header-author helper returns "lee", just as the else-if did.

Callers are unaffected. FeedsDashboardAdapter, FriendsActivityAdapter and HomeAdapter construct the holder with a view and a context. They call bindViews(activity, event) and attach listeners to relativeForUserData, relativeContextMenu and relativeShareEvent. None of those signatures or public fields change, and every new method is private. No new imports are needed, since CircleImageView, Picasso, Callback, DateUtils and User are already imported.

A test worth writing, probably a Robolectric one since it touches Html and DateUtils, would pin down several things. A null author pair gives "deleted" and the default avatar. A matching username yields the "You" variant, and a non-matching one yields the first name. The description without a bubble keeps the separator rule for empty and non-empty names. A unit-level check of convertTimeToUnix should cover the 60000 example, null and an unparseable string.

@@ -93,50 +93,15 @@
      * header shows the default avatar and "deleted".
      */
     public void bindViews(Activity activity, final Event event) {
-        User currentUser = null;
-        if(activity.getOriginalAuthor()!= null){
-            currentUser = activity.getOriginalAuthor();
-        }else if (activity.getAuthor()!=null){
-            currentUser = activity.getAuthor();
-        }
+        User currentUser = headerAuthor(activity);
 
         if(currentUser != null){
-            // Load author avatar picture
-            Picasso.with(context).load("" + currentUser.getAvatarUrl()).into(originalAuthorAvatar, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    originalAuthorAvatar.setImageResource(R.drawable.default_avatar);
-                }
-            });
-            // Load event avatar picture
-            Picasso.with(context).load("" + event.getAvatarUrl()).into(eventAvatar, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    eventAvatar.setImageResource(R.drawable.default_avatar);
-                }
-            });
-            String description;
-            // Matching usernames mean the signed-in user posted this, so "You" replaces the first
-            // name.
-            if(user.getUsername().equals(currentUser.getUsername())){
-                description = String.format(context.getString(R.string.dashboard_creator_style),
-                        "You",
-                        currentUser.getUsername());
-            } else {
-                description = String.format(context.getString(R.string.dashboard_creator_style),
-                        currentUser.getFirstName(),
-                        currentUser.getUsername());
-            }
+            // Load author avatar picture, then event avatar picture
+            loadAvatar("" + currentUser.getAvatarUrl(), originalAuthorAvatar);
+            loadAvatar("" + event.getAvatarUrl(), eventAvatar);
+            String description = String.format(context.getString(R.string.dashboard_creator_style),
+                    creatorDisplayName(currentUser),
+                    currentUser.getUsername());
             // The formatted creator string is HTML, so it is parsed rather than shown as raw text.
             usernameCreator.setText(Html.fromHtml(description));
         } else {
@@ -166,6 +131,40 @@
 
     }
 
+    /**
+     * The original author if present, otherwise the author; null when neither exists.
+     */
+    private User headerAuthor(Activity activity) {
+        if (activity.getOriginalAuthor() != null) {
+            return activity.getOriginalAuthor();
+        }
+        return activity.getAuthor();
+    }
+
+    /**
+     * Matching usernames mean the signed-in user posted this, so "You" replaces the first name.
+     */
+    private String creatorDisplayName(User author) {
+        return user.getUsername().equals(author.getUsername()) ? "You" : author.getFirstName();
+    }
+
+    /**
+     * Loads an avatar into the given view, falling back to the default avatar on error.
+     */
+    private void loadAvatar(String url, final CircleImageView target) {
+        Picasso.with(context).load(url).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                target.setImageResource(R.drawable.default_avatar);
+            }
+        });
+    }
+
     private void startBubbleActivity(Bubbles bubble) {
 
         Intent bubbleIntentActivity = new Intent(context, BubbleActivity.class);
@@ -199,10 +198,7 @@
         // The caller's text already ends in a space, so the result reads like "shared Picnic
         // bubble <label> - 5 minutes ago", with two spaces before "bubble".
         return TextUtils.concat(userNameFeedDescription, " bubble ", spannableBuilder, " - ",
-                DateUtils.getRelativeTimeSpanString(
-                        convertTimeToUnix(creationTime),
-                        System.currentTimeMillis(),
-                        DateUtils.MINUTE_IN_MILLIS));
+                relativeTimeSince(creationTime));
     }
 
     /**
@@ -210,22 +206,29 @@
      * 60000. Null or unparseable input gives 0, which the relative-time text treats as the epoch.
      */
     private long convertTimeToUnix(String updatedAt) {
+        if (updatedAt == null)
+            return 0;
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long unixTime = 0;
-        if (updatedAt == null)
-            return unixTime;
-
         try {
             Date lang = simpleDateFormat.parse(updatedAt);
-            unixTime = lang.getTime();
-
+            return lang.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return unixTime;
+            return 0;
+        }
+    }
+
+    /**
+     * Relative time from the stored creation time until now. With minute resolution, spans under
+     * a minute are still worded in minutes.
+     */
+    private CharSequence relativeTimeSince(String createdAt) {
+        return DateUtils.getRelativeTimeSpanString(
+                convertTimeToUnix(createdAt),
+                System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
@@ -235,16 +238,8 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(activity);
-        if (activity.isEmpty()) {
-            sb.append(" ");
-        } else {
-            sb.append(" - ");
-        }
-        // With minute resolution, spans under a minute are still worded in minutes.
-        sb.append(DateUtils.getRelativeTimeSpanString(
-                convertTimeToUnix(updatedAt),
-                System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS));
+        sb.append(activity.isEmpty() ? " " : " - ");
+        sb.append(relativeTimeSince(updatedAt));
         return sb.toString();
     }
 
